The tenant status helper in the crawl API test can only read the activity "crawls", so no other test can check a tenant's registered, initialized and event-count state in one place. The source activity of the move test, for example, is never checked after its own initial crawl. The per-type crawlable item counts are also formatted inline and checked only once, after the initial crawl. The incremental crawl test never confirms that the three appended records show up in those counts. Tenant status checks should work for any activity, and the item counts should be checked again after the append.

Today assertTenantStatus takes only crawlInitialized and crawlableEventCount and always posts getTenantStatus for the activity "crawls". Its javadoc says so: "Always queries the activity "crawls"". It joins registered, crawlInitialized and crawlableEventCount into one string so that a single failure message shows all three. That suits the crawl-count test, but the move test needs the same check on "src" and can't use it. Instead it calls crawl("getTenantStatus", ...) directly and reads crawlInitialized by hand, and only after the move.

The item counts have a similar gap. In the crawls test a StringBuilder collects type=count pairs from crawlableItemCounts after the initial crawl, and the result is compared with "BUSINESS_OBJECT=5 CONNECTION=3 PERSON=2 POLICY=1 ROLE=1 ". After three records are appended, the test checks the event count (3) and the incremental status. It never checks that the item counts grew. The comment before the maintenance crawl already reasons about the new totals, 5+1 = 6 BUSINESS_OBJECT and 3+1 = 4 CONNECTION, so the test depends on those numbers without asserting them.

I want the activity to become a parameter of the status check. I keep the two-argument form, delegating to "crawls", so the four calls in the crawls test stay as short as they are. The alternative is to add "crawls" to every one of those calls. That spreads the change over more places and makes that test noisier for no gain. The three-argument form carries the joined-string assertion and its javadoc. The short form's javadoc now only says which activity it queries.

I also want the inline count formatting moved into a small itemCounts(JsonNode) helper that returns the same string. It keeps the exact format, including the trailing space after every pair and the order in which the status lists the types. That way the existing expected text does not change. It can then be used after the incremental crawl as well as after the initial one.

Take the crawls test as an example. After the initial crawl, itemCounts(assertTenantStatus(true, 0)) still gives "BUSINESS_OBJECT=5 CONNECTION=3 PERSON=2 POLICY=1 ROLE=1 ", the same check as before. After the append of one BUSINESS_OBJECT, one CONNECTION and one ROLE record and the incremental crawl, the status must still be registered, initialized and at 0 events. The new check also expects "BUSINESS_OBJECT=6 CONNECTION=4 PERSON=2 POLICY=1 ROLE=2 ", 15 records in all. The 6 and 4 match the figures the maintenance comment already uses, and ROLE goes from 1 to 2 for the appended ROLE row. Today that point in the test asserts only "true true 0" and nothing about the counts.

For the move test, I call assertTenantStatus("src", true, 0) right after the ROLE crawl completes. The activity was registered just before, so registered is true. The crawls test shows that a finished filtered initial crawl with reset leaves crawlInitialized true and no crawlable events. The same should hold for "src" no matter which test runs first, because the reset initial crawl empties the event count even if records were appended earlier. I don't use the helper for "dst" or for "src" after the move. Whether those tenants report registered after a move or delete is not something the test establishes, so those checks stay as they are.

The edge cases are about ordering and format. The item counts are compared as one string, so the helper must not sort or trim. It must append pairs in the order the status array gives them, exactly as the inline code did. The activity name goes into the request JSON unescaped, the same way the other helpers build their parameters, and every name used is a plain word.

No existing assertion is loosened. The initial-crawl count check keeps its expected string, every existing two-argument status call keeps its meaning, and the direct getTenantStatus calls in the move test stay. The test gains a count check after the incremental crawl and a full status check on the source activity before it is moved.

@@ -61,12 +61,9 @@
         // Filtering on BUSINESS_OBJECT and PERSON loads 5 + 2 = 7 of the 12 records, in 2
         // partitions.
         assertEquals("ERInitialCrawlStatus 7 2", status.get("type").asText() + " " + status.get("nbLoadedRecords") + " " + status.get("nbPartitions"));
-        final StringBuilder counts = new StringBuilder();
         // After the initial crawl no events remain, while the item counts still cover all five
         // types: 5+3+2+1+1 = 12.
-        assertTenantStatus(true, 0).get("crawlableItemCounts").forEach(c -> counts.append(c.get("type").asText()).append('=')
-                .append(c.get("count")).append(' '));
-        assertEquals("BUSINESS_OBJECT=5 CONNECTION=3 PERSON=2 POLICY=1 ROLE=1 ", counts.toString());
+        assertEquals("BUSINESS_OBJECT=5 CONNECTION=3 PERSON=2 POLICY=1 ROLE=1 ", itemCounts(assertTenantStatus(true, 0)));
 
         // Appending three records makes three crawlable events. The incremental crawl then loads
         // exactly those in one transaction and leaves none.
@@ -75,7 +72,9 @@
         assertTenantStatus(true, 3);
         status = completed("crawls", "{\"type\":\"IncrementalCrawlStrategy\"}");
         assertEquals("ERIncrementalCrawlStatus 3 1", status.get("type").asText() + " " + status.get("nbLoadedRecords") + " " + status.get("nbTransactions"));
-        assertTenantStatus(true, 0);
+        // The three appended records now show in the item counts: one more BUSINESS_OBJECT,
+        // CONNECTION and ROLE each, 15 in all.
+        assertEquals("BUSINESS_OBJECT=6 CONNECTION=4 PERSON=2 POLICY=1 ROLE=2 ", itemCounts(assertTenantStatus(true, 0)));
 
         // After the append, the types alone select 5+1 = 6 BUSINESS_OBJECT and 3+1 = 4 CONNECTION
         // records. The date filter narrows only the BUSINESS_OBJECT ones, and the expected total
@@ -127,6 +126,8 @@
         register("src");
         final String jobId = start("src", initial("\"ROLE\""));
         assertTrue(awaitDone(jobId).get("completed").asBoolean());
+        // The source activity is now registered and initialized, with no crawlable events left.
+        assertTenantStatus("src", true, 0);
         // Crawl data lands under data/datasets/<activity>/<jobId>, and a records.csv there shows
         // the finished crawl.
         final Path src = dir.resolve("data/datasets/src/" + jobId);
@@ -176,14 +177,31 @@
     }
 
     /**
-     * Always queries the activity "crawls". The three fields are joined into one string, so a
-     * single failure message shows all of them.
+     * Queries the activity "crawls", the one the crawl-count test works on.
      */
     private static JsonNode assertTenantStatus(final boolean crawlInitialized, final long crawlableEventCount) throws Exception {
-        final JsonNode status = crawl("getTenantStatus", "{\"activity\":\"crawls\"}");
+        return assertTenantStatus("crawls", crawlInitialized, crawlableEventCount);
+    }
+
+    /**
+     * The three fields are joined into one string, so a single failure message shows all of them.
+     */
+    private static JsonNode assertTenantStatus(final String activity, final boolean crawlInitialized, final long crawlableEventCount)
+            throws Exception {
+        final JsonNode status = crawl("getTenantStatus", "{\"activity\":\"" + activity + "\"}");
         assertEquals("true " + crawlInitialized + " " + crawlableEventCount,
                 status.get("registered") + " " + status.get("crawlInitialized") + " " + status.get("crawlableEventCount"));
         return status;
+    }
+
+    /**
+     * Joins the crawlable item counts of a tenant status as type=count pairs, each followed by a
+     * space, in the order the status lists them.
+     */
+    private static String itemCounts(final JsonNode status) {
+        final StringBuilder counts = new StringBuilder();
+        status.get("crawlableItemCounts").forEach(c -> counts.append(c.get("type").asText()).append('=').append(c.get("count")).append(' '));
+        return counts.toString();
     }
 
     /**
